When a section ends, the completion overlay waits indefinitely for a tap, although ClassNativeStudyCompleteLayout already contains a countdown to the next section that never starts. Let a host opt in by setting `autoNextSeconds`. When a next section is on offer, the continue button should show the seconds left, and the overlay should then move on by itself. Tapping any button, hiding the overlay or setting the value to zero or less must cancel the countdown. It must not advance while a finger is held on a control or the app is in the background. Hosts that set nothing keep today's behaviour.

The overlay already contains most of a countdown. `startTime` builds an interval, maps it down to zero, hides the overlay and calls `nextSection`, and `disposableCrashProtect` exists to hold that subscription. But `startTime` is private, and neither way out of `showStudyCompleteLayout` calls it: the word-app path returns after making the portrait animation view visible, and the standard path ends after pulsing the buttons. A learner who does nothing therefore stays on the completion screen for good.

Simply calling `startTime` from both paths would be wrong. It would change every host at once, and it would move on silently because the remaining time is never drawn. It also ignores the completion type, so it would call `nextSection` even for type 2, where the return button takes the place of continue. Its only cancellation is the `clear` in the again branch, so a tap on a back button would leave it running.

The first decision is how a host turns this on. A further parameter on `showStudyCompleteLayout` looks natural, but that function already has a defaulted `pageType`, and a Java caller would have to pass any new argument explicitly. A public property, `autoNextSeconds`, with a default of 0, leaves every existing call compiling and behaving as it does now. `ClassroomActivity` implements `StudyCompleteCallback`, and that interface needs no new member, because the end of the countdown still arrives as `nextSection`.

The property also gives the host a way to hold the overlay, for example before it opens a dialog. Its setter stops a running countdown when the value is zero or negative. A positive value set during a run does not alter that run and applies from the next show call, which is easier to predict than rescaling a count that is already on screen.

The countdown starts only when three things hold: `studyCompleteType` is 1, `autoNextSeconds` is positive, and the overlay is still visible. The last check matters because animation-load failures also end in the callback, and that path probably hides the overlay while `showStudyCompleteLayout` is still running. A countdown started after that would call `nextSection` on a page that has already been told to finish.

For the display I append the number to the label of the continue button. Four views can play that role: `btnContinue`, `btnContinuePortrait`, `tvRazContinue` and `tvWordAppNext`. Working out which of them is visible would repeat the orientation, RAZ and word-app branching, so I label all four, since a hidden view shows nothing anyway. The original texts are kept in a map and put back when the countdown stops; otherwise a second show call would capture a label that already carries a number. The layout still has to be checked for room for the extra characters.

Take a host that sets `autoNextSeconds` to 5 and shows a type 1 section whose continue button reads "Next". Today the label stays "Next" and nothing further happens. With the change the label reads "Next (5)" at once, then "Next (4)" after one second and so on down to "Next (1)". At five seconds the label is restored, the overlay is hidden and `nextSection` is called once. The same host showing a type 2 section sees no number and no automatic move.

The timing differs slightly from the old chain. `interval(0, 1, TimeUnit.SECONDS).take(5)` emits its first value immediately, so its zero arrives about four seconds after subscribing. The initial number is now drawn directly and the interval emits first after one second, so a value of 5 really means five seconds. Each tick stores the remaining count, which is also what makes pausing possible.

Taps need care because `onClick` runs its action only when a pulse animation ends, about 400 ms after the tap. If the countdown reached zero inside that window, a tap on continue would produce two `nextSection` calls, and a tap on back would produce `nextSection` followed by `finishPage`. So the countdown stops at the very start of `onClick`. That makes the `clear` inside the again branch redundant, and I remove it together with its comment.

There is a similar race before the click exists. A learner can press "again" just as the last second runs out, and the overlay would vanish under the finger. I therefore pause on `ACTION_DOWN` in `dispatchTouchEvent` and resume on `ACTION_UP` or `ACTION_CANCEL`. If no view consumes the down event, no up event follows, so in that case the countdown resumes immediately. Without that rule, touching an empty area would freeze the number for good. `super.dispatchTouchEvent` still decides the result, so touch handling itself does not change.

Going to the background is handled through `onWindowVisibilityChanged`. When the window is no longer visible the subscription is cleared but the remaining count is kept, and when it is visible again a new subscription starts from that count. The interrupted second starts over, which I accept, because tracking fractions of a second would add state for no visible benefit. The same path covers a show call made before the window is visible: the number is set, and ticking begins once the window appears. `onDetachedFromWindow` stops the countdown completely, so it cannot call a host whose view is gone.

Hiding is the other common exit. `updateStudyCompleteVisible` is public, so the stop belongs there and not in each branch of the click handler. Any flag other than `View.VISIBLE` ends the countdown. Its existing rule, that the landscape animation is stopped only on `View.GONE` with type 1, remains as it is. `showStudyCompleteLayout` also stops any earlier countdown just after making the overlay visible, because a second show call need not be preceded by a hide.

I keep `disposableCrashProtect` public under its name, since other code may reach it. Clearing it from outside ends only the current subscription, and the count would resume the next time the window becomes visible, so its comment should direct hosts to `autoNextSeconds` for a real cancel. All state changes run on the main thread: ticks are observed there, and the touch, click and window callbacks arrive there. A cleared subscription therefore cannot deliver a late tick. The file header and the comments on showing, hiding and clicking also need to mention the countdown.

Tests should swap in a controllable computation scheduler and pin down the following. With the default value, no label changes and `nextSection` is never called without a tap. With 5 and type 1, it is called exactly once, at five seconds and not at four, and the labels are restored. With 5 and type 2, nothing starts. A tap with one second left yields only that button's callback. Hiding, detaching and setting the property to 0 each cancel, while a held touch and a hidden window only delay the move.

@@ -2,7 +2,9 @@
  * Runs the overlay shown when a study section ends. It picks which buttons appear from the
  * completion type, the RAZ flag, the WORD_APP page type and a portrait or landscape mode read from
  * viewModel, then plays a completion sound and a PAG animation. Taps and animation-load failures
- * are passed to a StudyCompleteCallback. onFinishInflate must bind the lateinit views before
+ * are passed to a StudyCompleteCallback. When the host sets autoNextSeconds, a countdown on the
+ * continue button moves on to the next section without a tap; it pauses while a control is held or
+ * the window is hidden. onFinishInflate must bind the lateinit views before
  * showStudyCompleteLayout runs, and showStudyCompleteLayout must store viewModel and pageType
  * before isPortrait and playPagAnimation read them.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -92,10 +95,36 @@
     var studyCompleteCallback: StudyCompleteCallback? = null
 
     /**
-     * Holds the countdown subscription made by startTime; the again buttons clear it so a running
-     * countdown cannot call nextSection after a restart.
+     * Seconds the overlay waits before it moves on to the next section by itself. 0, the default,
+     * means it waits for a tap. The value is read by each showStudyCompleteLayout call, so a
+     * positive value set during a countdown applies from the next call. Setting 0 or less stops a
+     * running countdown at once.
+     */
+    var autoNextSeconds: Int = 0
+        set(value) {
+            field = value
+            if (value <= 0) {
+                stopCountdown()
+            }
+        }
+
+    /**
+     * Holds the subscription of the running countdown. Clearing it only ends the current run, and
+     * the countdown resumes when the window becomes visible again; to cancel it for good, set
+     * autoNextSeconds to 0.
      */
     var disposableCrashProtect: CompositeDisposable? = null
+
+    /**
+     * Seconds still to wait, kept while the countdown is paused; 0 means there is no countdown.
+     */
+    private var countdownSecondsLeft: Int = 0
+
+    /**
+     * The continue buttons with the texts they had before the countdown added its number. Empty
+     * when there is no countdown.
+     */
+    private var countdownLabels: Map<TextView, CharSequence> = emptyMap()
 
     /**
      * JvmOverloads produces both the (Context) and (Context, AttributeSet) constructors, and XML
@@ -157,11 +186,49 @@
     }
 
     /**
+     * Holds the countdown while the app is in the background, so the next section never opens
+     * unseen. It also starts the ticking when the overlay was shown before its window was visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the countdown while a control is pressed, so the overlay cannot disappear under the
+     * finger. If nothing consumes the down event, no up event will follow, so the countdown
+     * resumes immediately.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pauseCountdown()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (!handled) {
+                resumeCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+        }
+        return handled
+    }
+
+    /**
      * Shows the overlay first, then stores type, viewModel and pageType, because isPortrait and
      * playPagAnimation read them later in this call. Example: isRazClass true, completeType 2,
      * viewModel "portrait" gives groupRaz and tvRazBack visible, tvRazContinue and
      * ivStudyCompleteBack gone, btnReturnPortrait and btnAgainPortrait visible, and the portrait
-     * animation view shown.
+     * animation view shown. The last step on both paths is the countdown, which runs only for
+     * completeType 1 and a positive autoNextSeconds.
      */
     fun showStudyCompleteLayout(
         activity: Activity,
@@ -171,6 +238,8 @@
         pageType: Int = 0
     ) {
         updateStudyCompleteVisible(View.VISIBLE)
+        // A countdown left from an earlier call must not act on this section.
+        stopCountdown()
         studyCompleteType = completeType
         // A null resourceType from the bean is stored as an empty string.
         resourceType = finishBean.resourceType ?: ""
@@ -187,6 +256,7 @@
             //播放白板次数
             playPagAnimation(activity, 1)
             this.pagStudyCompleteViewPortrait.visibility = VISIBLE
+            startCountdown()
             return
         }
 
@@ -257,6 +327,7 @@
             scaleAnimation(btnContinue)
             scaleAnimation(btnReturn)
         }
+        startCountdown()
     }
 
     /**
@@ -292,34 +363,96 @@
     }
 
     /**
-     * interval emits 0 to 4 one second apart, starting at once, and map turns them into 4, 3, 2,
-     * 1, 0. The 0 arrives about four seconds after subscribing and then hides the overlay and
-     * moves to the next section. Results are observed on the main thread, so the view changes run
-     * on the UI thread. Each call replaces disposableCrashProtect with a new container.
-     */
-    private fun startTime() {
-        BookLogger.e(TAG, "开始倒计时")
-        disposableCrashProtect = CompositeDisposable()
+     * Begins the countdown if the host asked for one and type 1 offers a next section. A failed
+     * animation load may already have hidden the overlay and finished the page, so nothing starts
+     * unless the overlay is still visible. All continue buttons are labelled, because the hidden
+     * ones show no visible effect.
+     */
+    private fun startCountdown() {
+        if (studyCompleteType != 1 || autoNextSeconds <= 0 || visibility != View.VISIBLE) {
+            return
+        }
+        BookLogger.i(TAG, "开始倒计时")
+        countdownSecondsLeft = autoNextSeconds
+        countdownLabels = listOf(btnContinue, btnContinuePortrait, tvRazContinue, tvWordAppNext)
+            .associate { it to it.text }
+        showCountdownLabels()
+        resumeCountdown()
+    }
+
+    /**
+     * Ticks once a second from countdownSecondsLeft. With 5 seconds left, interval emits 0 to 4,
+     * the first after one second, and map turns them into 4, 3, 2, 1, 0. Results are observed on
+     * the main thread, so the view changes run on the UI thread. After a pause the interrupted
+     * second starts again. Does nothing without a countdown or while the window is hidden.
+     */
+    private fun resumeCountdown() {
+        if (countdownSecondsLeft <= 0 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        // Ends a run that is still active, so two runs never tick side by side.
+        pauseCountdown()
+        val from = countdownSecondsLeft
         val disposable =
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(5).map { 4 - it }
+            Observable.interval(1, TimeUnit.SECONDS).take(from.toLong())
+                .map { from - 1 - it.toInt() }
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    if (it == 0L) {
-                        BookLogger.e("CourseFinishActivity", "倒计时结束")
-                        updateStudyCompleteVisible(View.GONE)
-                        studyCompleteCallback?.nextSection()
-                    }
-                }
-        disposableCrashProtect!!.add(disposable)
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onCountdownTick(it) }
+        disposableCrashProtect = CompositeDisposable(disposable)
+    }
+
+    /**
+     * Ends the ticking but keeps the remaining seconds and the labels for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        disposableCrashProtect?.clear()
+    }
+
+    /**
+     * Ends the countdown for good and gives the continue buttons their own texts back.
+     */
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownSecondsLeft = 0
+        countdownLabels.forEach { (button, label) -> button.text = label }
+        countdownLabels = emptyMap()
+    }
+
+    /**
+     * Stores and shows the remaining seconds; at 0 the overlay is hidden, which also restores the
+     * labels, and the next section is requested.
+     */
+    private fun onCountdownTick(secondsLeft: Int) {
+        countdownSecondsLeft = secondsLeft
+        if (secondsLeft > 0) {
+            showCountdownLabels()
+            return
+        }
+        BookLogger.i(TAG, "倒计时结束")
+        updateStudyCompleteVisible(View.GONE)
+        studyCompleteCallback?.nextSection()
+    }
+
+    /**
+     * Appends the remaining seconds to the original text of each button, for example "Next (5)".
+     */
+    private fun showCountdownLabels() {
+        countdownLabels.forEach { (button, label) ->
+            button.text = TextUtils.concat(label, " ($countdownSecondsLeft)")
+        }
     }
 
     /**
      * Sets the overlay's own visibility; only hiding with type 1 stops the landscape animation,
-     * and the portrait animation is never stopped here.
+     * and the portrait animation is never stopped here. Any flag other than VISIBLE ends the
+     * countdown, and VISIBLE alone does not start one.
      */
     fun updateStudyCompleteVisible(flag: Int) {
         visibility = flag
+        if (flag != View.VISIBLE) {
+            stopCountdown()
+        }
         if (flag == View.GONE && studyCompleteType == 1) {
             pagStudyCompleteView.stop()
         }
@@ -412,9 +545,11 @@
      * Each tap grows the view to 1.2 times its size around its center over 200 ms and reverses
      * once, about 400 ms in all. The action runs only in onAnimationEnd. tv_word_app_back appears
      * in two branches; when takes the first match, and both branches hide the overlay and call
-     * finishPage.
+     * finishPage. The countdown stops right away, because it could otherwise reach 0 while the
+     * pulse is still running and call nextSection in addition to the tapped action.
      */
     override fun onClick(v: View?) {
+        stopCountdown()
         val scaleAnimation = ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f)
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -428,9 +563,6 @@
                         studyCompleteCallback?.finishPage()
                     }
                     R.id.btn_again, R.id.btn_again_portrait, R.id.tv_raz_again -> {
-                        // The countdown is cleared before reStudy so it cannot fire nextSection
-                        // after the section restarts.
-                        disposableCrashProtect?.clear()
                         studyCompleteCallback?.reStudy()
                         updateStudyCompleteVisible(View.GONE)
                         MobiAidsTrackUtil.endPageClickLearnAgain()
